The main screen does not remember which page the user had open. Nothing selects a starting page when the screen is built, so a fresh launch begins on the first page, even for someone who works mostly with groups or automations and has to switch tabs every time. Reopen the page that was open when the user last left the main screen, including after the app has been closed completely. If that page is not available, for example because the user has since signed out, start on the first page as today. The tab strip must highlight the page that is shown.

While the view is being set up, initView calls addAutomaticOrNot and then goes straight on to checkNetWork and the add popup. Nothing at that point chooses a page, and nothing in the fragment records which page the user was on. A newly built pager therefore opens at index 0. The pager probably restores its own position when Android recreates the view from saved instance state, but that state is gone once the user closes the app and launches it again, and that is the case I want to cover.

The value has to outlive the process, so I store it in a small private SharedPreferences file rather than in onSaveInstanceState. A constructor argument or fragment argument would not help either: MainActivity creates the screen with a plain MainFragment() and has no knowledge of tabs. Keeping storage inside the fragment means that call stays as it is.

I save the index, not the tab title. Titles are probably string resources that change with the device language, so a stored title could stop matching after a language switch. The index is safe as long as the pages keep their order, and the automation page is only ever the optional last one. If someone later reorders the pages, an old stored index would open a different page once, until the next pause overwrites it. I accept that, and a comment beside the key says what the number means.

For the moment of saving I choose onPause. A page change listener would write on every swipe and would need another callback on the pager, while only the final position matters. onPause runs before the view is destroyed and also when the app goes to the background, so the value is already handed to the preferences if the process is killed later. The write uses apply, which does not make the main thread wait for the disk at that call.

The position of the restore call matters. It has to come after addAutomaticOrNot, because that is where the automation page can join the list, and an earlier check would reject a stored index of 2 for a logged-in user. It also has to come after the tab strip is connected to the pager, so that the selection reaches the strip and the right title is highlighted. Just before checkNetWork both conditions hold. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

The stored index may no longer exist. Suppose the user leaves the automation page open, so 2 is stored, and is signed out when the screen is next built. There are then two pages with valid indices 0 and 1, so 2 in fragments.indices is false and the pager stays on the first page. I prefer that to clamping, which would open the group page, a page the user did not choose. With 1 stored, today's code opens index 0 on a fresh launch, while the new code opens index 1. With nothing stored, getInt returns 0 and the first launch looks the same as now.

One case I leave alone on purpose is a login that arrives after the screen is built. LOGIN_SUCCESS reaches onEvent and can bring the automation page back, but I do not jump to it then, because the user may already be working on another page. Restoring happens only while the view is being built.

A test should pause the fragment on index 1, build a new instance and expect index 1 with the matching tab highlighted. A second test should store 2, build the screen signed out and expect index 0, then repeat it logged in and expect index 2. A third should start with empty preferences and expect index 0.

@@ -5,7 +5,8 @@
  * events reaching onEvent change the tab set when the login state changes, pass a connected or
  * disconnected BLE device's mac to BlueScanTask, and show Bluetooth errors and app updates. When
  * the network becomes available and the user is logged in, user info is requested and
- * WifiDeviceManager is told to connect.
+ * WifiDeviceManager is told to connect. The index of the open page is stored in onPause, and that
+ * page is opened again the next time the view is built.
  */
 package com.th.joylight.fragments
 
@@ -42,6 +43,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MainFragment : BaseBindingLifeFragment<FragmentMainBinding>() {
+    companion object {
+        private const val PREFS_NAME = "main_fragment"
+
+        // Holds an index into fragments: the page that was open when the screen was last paused.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     private lateinit var commonNavigator: CommonNavigator
 
     /**
@@ -64,6 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         addListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the view is destroyed and before the app can be killed in the
+        // background, so the stored page is always the last one the user saw.
+        saveLastTab()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -152,6 +167,24 @@
         // The limit equals the page count, for example 3 with automation, so every page stays
         // alive when it is off screen.
         mBinding.vpDevices.offscreenPageLimit = fragments.size
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastTab() {
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, mBinding.vpDevices.currentItem)
+            .apply()
+    }
+
+    private fun restoreLastTab() {
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        // The automation page may be missing now, for example after signing out. An index without a
+        // page is ignored, which leaves the pager on the first page.
+        if (lastTab in fragments.indices) {
+            mBinding.vpDevices.setCurrentItem(lastTab, false)
+        }
     }
 
     private fun initMainTab() {
@@ -229,6 +262,9 @@
         // This must come after initMainTab, because addAutomaticOrNot reads the lateinit
         // commonNavigator, and reading it earlier throws UninitializedPropertyAccessException.
         addAutomaticOrNot()
+        // This must come after addAutomaticOrNot, because only then is the automation page in the
+        // list, and after initMainTab, so that the tab strip follows the selection.
+        restoreLastTab()
         checkNetWork(true)
         // Popup item index: 0 adds a device, 1 opens the one-key execution list
         addPop = MainAddPop(requireActivity()) {
